When a user asks for an online coupon refund, the app sends the online refund request and then the refund pattern request, whatever the server says to the first. A refused refund can therefore still be reported as done. A refusal of the first request must end the process and show the user the server's message. If the first request is accepted but the second is not, submitting again on the same screen should only repeat the second. For both coupon refund methods, an answer without a result code should count as refused.

The online coupon refund is a two-step process, and the present code treats it as if only the second step had an outcome. In couponOnlineRefund, couponLineRefund is sent first and its response arrives in the flatMap function as objectBaseResp. The function never looks at that object. It builds a second map with id and isSendBackInvoice and returns getRefundPattern, so the subscriber only ever sees the second answer.

That matters because the first step is, by its name and its place in the chain, the one that asks for the refund. BaseResp carries errorCode and errorMsg, so a refusal is an ordinary emitted value and not a stream error. Only a stream error, such as a failed connection, stops the chain today. A polite "no" from the server passes straight through.

Take coupon id 7 with isSendBackInvoice "1", where couponLineRefund answers errorCode "5" and errorMsg "already used", and getRefundPattern would answer errorCode "0" and errorMsg "ok". Under the present lines both requests go out, the "5" is dropped, and couponOnlineRefundResult("ok") reaches the view. The user is told the refund worked although the server turned it down. Under the new lines the function sees that "5" is not "0", emits that same response onwards, and getRefundPattern is never sent.

I pass the refused response on with Flowable.just instead of throwing from the function. The subscriber already knows what to do with an unsuccessful BaseResp: it toasts errorMsg. Throwing would turn a business refusal into a transport-style failure and probably lose the server's wording. Passing the value on means that a refusal of the first step takes exactly the route that a refusal of the second step takes now, including whatever HttpProgressSubscriber does with it before onNext0.

Simply stopping at a refusal opens a new trap, though. Suppose the first step is accepted and the second fails. The user submits again, and the server quite possibly refuses couponLineRefund because that coupon is already refunded. Today the ignored response hides this and the retry reaches getRefundPattern anyway. With a strict check alone, the retry would stop at step one every time and the second step could never be finished from this screen.

So the presenter has to remember that the first step went through. I keep the coupon id in a field, halfRefundedCouponId, set in the flatMap function once the first answer is accepted and before the second request is created. When couponOnlineRefund is called for that id again, only getRefundPattern is sent. Once the final answer is accepted the field goes back to null, so a later submission starts with both steps, as it does today.

With values: id 7 gets "0" from couponLineRefund, then getRefundPattern answers "9" with "try later". The user sees "try later" and the field holds 7. On the second submission the present lines send couponLineRefund again and ignore its answer. The new lines skip it and send getRefundPattern with id 7 and the invoice choice of that second submission. If that answers "0", the view gets couponOnlineRefundResult and the field is cleared.

The field is written inside flatMap, which runs off the main thread because the chain is subscribed on Schedulers.io(), and it is read when the screen calls the presenter, presumably on the main thread. Making it volatile is enough, since each access is a single read or write and nothing is computed from the old value. I read it once into a local variable before comparing, so it cannot turn null between the null check and the unboxing. One id suffices as long as the screen handles one coupon at a time, which seems to be its purpose. If a second id overwrites the first, the first merely goes back to sending both steps.

The memory lasts as long as the presenter. SelectRefundsActivity creates a new SelectRefundsPresenter, so a reopened screen starts without it and sends couponLineRefund first. The same holds when the server accepts the first request but its answer is lost on the way, because then nothing is recorded. In both cases the outcome depends on how the server answers a repeated couponLineRefund, and that has to be checked with the backend. Storing the id in preferences would cover reopening, but it would leave stale state on the device about money that only the server can vouch for, so I do not go that far.

Tying these two streams to the DESTROY event, as the header says the first three methods do, is tempting while I am here, but I leave it out. Ending the stream when the screen closes could cut the process between an accepted refund and its follow-up request, which is the very half-done state I am trying to avoid. The header's remark that these two methods are not bound therefore remains correct.

The success test now has three users: the first online step, the final online answer and the offline getRefundPattern answer. Three copies of a rule that decides whether money was refunded would drift apart, so it moves into isAccepted, and the toast with its fixed fallback text moves into showRefusal. The second request's body is also built twice today with the same two keys, so sendRefundPattern builds it for both methods. The keys and values sent to the server stay the same.

One detail of the test changes. The present condition calls equals on errorCode, which throws if the server leaves the code out. In the flatMap function such a throw would replace the server's message with a generic failure, so I compare from the constant side. A response with a null errorCode then counts as refused and its errorMsg is toasted, in getRefundPattern as well. For every response that carries a code, the offline method gives the same result as before.

I should also confirm that couponLineRefund uses "0" for success like its neighbour. It returns the same BaseResp type and both existing checks compare with "0", so that is very probably the shared convention. If it used another code, every online refund would now stop after the first step, which makes this the one assumption worth trying against the real service before release.

Tests should fake courseService and count calls. A first answer of "5" must produce no getRefundPattern request and no couponOnlineRefundResult. "0" followed by "0" must send both requests in order and report the second errorMsg. "0" then "9", followed by a second submission for the same id, must send couponLineRefund once in total and getRefundPattern twice, while a submission for a different id must start at couponLineRefund. After a completed refund, the same id must send both steps again. A missing errorCode in either step must never reach the view as a success.

@@ -4,7 +4,8 @@
  * SelectRefundsContract.View. The first three methods are bound until the activity's DESTROY event
  * by RxLifecycle, which ends those streams when the screen is destroyed; couponOnlineRefund and
  * getRefundPattern are not bound. Most methods show the server's errorMsg as a short toast instead
- * of calling the view when data or the response is empty.
+ * of calling the view when data or the response is empty. couponOnlineRefund takes two requests; a
+ * refused first one ends it, and a retry after a refused second one repeats only the second.
  */
 package com.ralvaria.biz.refunds;
 
@@ -22,6 +23,7 @@
 import com.ralvaria.utils.UntilEmpty;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +34,10 @@
 import org.reactivestreams.Publisher;
 
 public class SelectRefundsPresenter extends BasePresenter<SelectRefundsContract.View> implements SelectRefundsContract.Presenter {
+    // Coupon whose online refund was accepted but whose getRefundPattern step was not yet; null if
+    // there is none. Volatile because it is set on a background thread.
+    private volatile Integer halfRefundedCouponId;
+
     //原路退款检查退款方式
     @Override
     public void getCouponRefundPattern(int id) {
@@ -115,39 +121,19 @@
     //优惠券线上退款接口
     @Override
     public void couponOnlineRefund(int id, String isSendBackInvoice) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        // Runs two calls in order: flatMap ignores the couponLineRefund response and always sends
-        // getRefundPattern with the same id, so only the second response reaches onNext0, and an
-        // error in the first stops the chain.
-        ApiRequest.getInstance().courseService.couponLineRefund(map)
-                .flatMap(new Function<BaseResp<Object>, Publisher<BaseResp<Object>>>() {
-                    @Override
-                    public Publisher<BaseResp<Object>> apply(BaseResp<Object> objectBaseResp) throws Exception {
-                        // This inner map shadows the outer one; id and isSendBackInvoice are
-                        // captured from the method's parameters.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", id);
-                        map.put("isSendBackInvoice", isSendBackInvoice);
-                        return ApiRequest.getInstance().courseService.getRefundPattern(map);
-                    }
-                })
+        sendOnlineRefund(id, isSendBackInvoice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpProgressSubscriber<BaseResp<Object>>(mContext) {
                     @Override
                     protected void onNext0(BaseResp<Object> objectBaseResp) {
-                        // Success needs a non-empty response with errorCode "0", and its errorMsg
-                        // becomes the result text; otherwise errorMsg is toasted, or a fixed
-                        // message if the response itself is empty.
-                        if (!UntilEmpty.isNullorEmpty(objectBaseResp) && objectBaseResp.errorCode.equals("0")) {
+                        // An accepted answer here is always the second step's, since only a refused
+                        // first answer is passed on. Its errorMsg becomes the result text.
+                        if (isAccepted(objectBaseResp)) {
+                            halfRefundedCouponId = null;
                             ((SelectRefundsContract.View) mView).couponOnlineRefundResult(objectBaseResp.errorMsg);
                         } else {
-                            if (!UntilEmpty.isNullorEmpty(objectBaseResp)) {
-                                ToastManage.SHORTshowToast(mContext, objectBaseResp.errorMsg);
-                            } else {
-                                ToastManage.SHORTshowToast(mContext, "异常");
-                            }
+                            showRefusal(objectBaseResp);
                         }
                     }
                 });
@@ -156,11 +142,8 @@
     //优惠券线下退款接口
     @Override
     public void getRefundPattern(int id, String isSendBackInvoice) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        // Same body as the second step of couponOnlineRefund, sent here on its own.
-        map.put("isSendBackInvoice", isSendBackInvoice);
-        ApiRequest.getInstance().courseService.getRefundPattern(map)
+        // Same request as the second step of couponOnlineRefund, sent here on its own.
+        sendRefundPattern(id, isSendBackInvoice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpProgressSubscriber<BaseResp<Object>>(mContext) {
@@ -168,16 +151,55 @@
                     protected void onNext0(BaseResp<Object> objectBaseResp) {
                         // Uses the same success test and toasts as couponOnlineRefund, but reports
                         // through getRefundPatternResult.
-                        if (!UntilEmpty.isNullorEmpty(objectBaseResp) && objectBaseResp.errorCode.equals("0")) {
+                        if (isAccepted(objectBaseResp)) {
                             ((SelectRefundsContract.View) mView).getRefundPatternResult(objectBaseResp.errorMsg);
                         } else {
-                            if (!UntilEmpty.isNullorEmpty(objectBaseResp)) {
-                                ToastManage.SHORTshowToast(mContext, objectBaseResp.errorMsg);
-                            } else {
-                                ToastManage.SHORTshowToast(mContext, "异常");
-                            }
-                        }
-                    }
-                });
+                            showRefusal(objectBaseResp);
+                        }
+                    }
+                });
+    }
+
+    // Sends couponLineRefund and, once the server accepts it, getRefundPattern with the same id. A
+    // refused first answer is emitted as the result. A coupon left half done skips the first step.
+    private Flowable<BaseResp<Object>> sendOnlineRefund(int id, String isSendBackInvoice) {
+        Integer halfRefundedId = halfRefundedCouponId;
+        if (halfRefundedId != null && halfRefundedId == id) {
+            return sendRefundPattern(id, isSendBackInvoice);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return ApiRequest.getInstance().courseService.couponLineRefund(map)
+                .flatMap(new Function<BaseResp<Object>, Publisher<BaseResp<Object>>>() {
+                    @Override
+                    public Publisher<BaseResp<Object>> apply(BaseResp<Object> objectBaseResp) throws Exception {
+                        if (!isAccepted(objectBaseResp)) {
+                            return Flowable.just(objectBaseResp);
+                        }
+                        halfRefundedCouponId = id;
+                        return sendRefundPattern(id, isSendBackInvoice);
+                    }
+                });
+    }
+
+    private Flowable<BaseResp<Object>> sendRefundPattern(int id, String isSendBackInvoice) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("isSendBackInvoice", isSendBackInvoice);//是否退回发票
+        return ApiRequest.getInstance().courseService.getRefundPattern(map);
+    }
+
+    // Only a non-empty response with errorCode "0" is a success; a missing errorCode is a refusal.
+    private boolean isAccepted(BaseResp<Object> resp) {
+        return !UntilEmpty.isNullorEmpty(resp) && "0".equals(resp.errorCode);
+    }
+
+    // Toasts the server's errorMsg, or a fixed message if the response itself is empty.
+    private void showRefusal(BaseResp<Object> resp) {
+        if (!UntilEmpty.isNullorEmpty(resp)) {
+            ToastManage.SHORTshowToast(mContext, resp.errorMsg);
+        } else {
+            ToastManage.SHORTshowToast(mContext, "异常");
+        }
     }
 }
